When the About box tests fail, they mostly say nothing useful. If the plasma never draws its off-screen image, the wait in the test helper just runs out and the test goes on. The failure then shows up later as a bare assertion or an index error. Most assertions carry no message, and a bad grid value is reported only by its value, not where it sits. A run under Xvfb should fail at the real cause and name what was expected, what was seen and where, so a broken display setup can be told apart from a broken plasma.

The helper that opens the box polls up to 100 times at 50 ms for `imageAbout.imageOffScreen`. Its own comment admits that if the image never appears the loop simply ends and the test goes on. In `opensOverTheFrameAndAnimates` the next thing to go wrong is then a bounds check or the comparison of two captures. The message is either an unlabelled Rectangle mismatch or a plain `AssertionError` with no text from `assertFalse`. In `aClickClosesTheBoxAndStopsThePlasma` the later failure is just as uninformative. The real cause, that nothing was drawn within about 5 s, is never reported. So right after the loop I want a check with a sentence that says exactly that, and the comment needs to say the test now fails there.

`shot()` reads the capture with `getRGB(0, 0, 420, 240, null, 0, 420)`. If the window comes out at some other size under a different window manager, a narrower or shorter capture makes `getRGB` throw an `ArrayIndexOutOfBoundsException`. That exception says nothing about sizes. I keep the capture in a local `java.awt.image.BufferedImage`, fully qualified in the same way the file already writes `java.util.Arrays`, so no import is needed. I then assert its width and height before reading. A 400-wide capture currently gives an index error from deep inside the raster. With the check it fails as "capture width expected:<420> but was:<400>". A larger capture used to be read silently from its top-left corner and now fails too. That is stricter, but it matches the 420 by 240 bounds the test already asserts.

In the animation test I label the bounds, component count and component identity assertions. The capture comparison gets a message saying that two captures 300 ms apart are equal, so the plasma is not animating. That is the one claim the comment above it makes, and now the failure says it. None of the expected values change.

In the click test, `about.imageAbout.thrPlasma` is kept in a local and later joined. If the plasma never started a thread, that local is null and the test dies with a `NullPointerException` at `drawing.join(5000)`, after the click, with no hint why. I check it for null up front with a message. The two final `assertFalse` calls get messages that tell "the box did not close" apart from "the box closed but the thread kept running". Those are different bugs, and today both show up as the same bare assertion failure.

The grid test currently loops with `for (int v : grid)` and reports only `"value " + v`. A failing value of 0 at index 5 gives "value 0", with nothing to say where in the 126000 points it lies. I switch to an indexed loop so the message reads "grid point 5 holds 0, outside 1 to 255". The condition stays exactly `> 0 && <= 255`. The length assertion also gets a label. I do not try to turn the index into x and y, because the grid is probably row-major at width 420, but that is not stated here. The raw index is the safe thing to report.

In the title test, `assertFalse(tracker.isErrorAny())` fails without text. I add a message that includes `tracker.statusAll(false)`. It is a standard `MediaTracker` call and will not start any loading, since the flag is false. So the status bits, for example ERRORED or ABORTED, appear in the report. The size checks that follow stay as they are.

Another option would be to catch exceptions in the helpers and rethrow them with context. But JUnit 4's assertion messages already carry expected and actual values. Checking preconditions where they first hold is simpler and fits the plain assertion style the file already uses. No check is dropped or widened. The new ones fail earlier, with a reason, in cases that already failed somewhere less useful, except a larger capture, which now fails too.

What these tests should pin down stays the same: the bounds 160,160,420,240, one component that is the plasma, frames that change over 300 ms, a click that closes the box and ends the thread, grid values from 1 to 255, and title art of 320 by 50. Only the text of each failure improves, plus the early stops in the open helper, in `shot()` and before the click.

@@ -49,27 +49,35 @@
     about = new AboutDialog(frame);
     about.setVisible(true);
     // Polls for the off-screen image at most 100 times at 50 ms, about 5 s. If the image never
-    // appears, the loop simply ends and the test goes on.
+    // appears, the test fails here and says so, rather than later on a blank capture.
     for (int i=0; i<100 && about.imageAbout.imageOffScreen == null; i++)
           Thread.sleep(50);
+    assertTrue("the plasma drew no off-screen image within about 5 s",
+               about.imageAbout.imageOffScreen != null);
     Thread.sleep(200);
     }
 
   int[] shot() {
     // Reads the 420 by 240 capture row by row into one array with scanline 420, so two shots can
-    // be compared element by element.
-    return robot.createScreenCapture(about.getBounds()).getRGB(0, 0, 420, 240, null, 0, 420);
+    // be compared element by element. A capture of any other size fails with both sizes named
+    // rather than with an index out of range.
+    java.awt.image.BufferedImage capture = robot.createScreenCapture(about.getBounds());
+    assertEquals("capture width", 420, capture.getWidth());
+    assertEquals("capture height", 240, capture.getHeight());
+    return capture.getRGB(0, 0, 420, 240, null, 0, 420);
     }
 
   @Test public void opensOverTheFrameAndAnimates() throws Exception {
     open();
-    assertEquals(new Rectangle(160, 160, 420, 240), about.getBounds());
-    assertEquals(1, about.getComponentCount());
-    assertSame(about.imageAbout, about.getComponent(0));
+    assertEquals("bounds of the box over the frame",
+                 new Rectangle(160, 160, 420, 240), about.getBounds());
+    assertEquals("components in the box", 1, about.getComponentCount());
+    assertSame("the only component is the plasma", about.imageAbout, about.getComponent(0));
     int[] before = shot();
     Thread.sleep(300);
     // Captures taken 300 ms apart must differ, which only holds while the plasma keeps changing.
-    assertFalse(java.util.Arrays.equals(before, shot()));
+    assertFalse("two captures 300 ms apart are equal, so the plasma is not animating",
+                java.util.Arrays.equals(before, shot()));
     }
 
   @Test public void setReleaseGivesTheVersionLine() {
@@ -87,6 +95,7 @@
     open();
     // Kept in a local so the thread can still be joined after the box is gone.
     Thread drawing = about.imageAbout.thrPlasma;
+    assertTrue("the open box has no plasma thread", drawing != null);
     // The point 300,300 lies inside the expected bounds, which span 160 to 580 across and 160 to
     // 400 down.
     robot.mouseMove(300, 300);
@@ -94,9 +103,9 @@
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     for (int i=0; i<100 && about.isDisplayable(); i++)
           Thread.sleep(50);
-    assertFalse(about.isDisplayable());
+    assertFalse("the box is still displayable about 5 s after the click", about.isDisplayable());
     drawing.join(5000);
-    assertFalse(drawing.isAlive());
+    assertFalse("the plasma thread is still alive 5 s after the box closed", drawing.isAlive());
     }
 
   @Test public void thePlasmaGridIsFilledWithValuesInRange() throws Exception {
@@ -108,9 +117,10 @@
     Field field = Plasma.class.getDeclaredField("destPixels");
     field.setAccessible(true);
     int grid[] = (int[]) field.get(plasma);
-    assertEquals(420 * 300, grid.length);
-    for (int v : grid)
-          assertTrue("value " + v, v > 0 && v <= 255);
+    assertEquals("points in the grid", 420 * 300, grid.length);
+    for (int i=0; i<grid.length; i++)
+          assertTrue("grid point " + i + " holds " + grid[i] + ", outside 1 to 255",
+                     grid[i] > 0 && grid[i] <= 255);
     }
 
   @Test public void loadTitleGivesTheScaledArt() throws Exception {
@@ -119,7 +129,8 @@
     MediaTracker tracker = new MediaTracker(plasma);
     tracker.addImage(plasma.imageAuthor, 0);
     tracker.waitForAll();
-    assertFalse(tracker.isErrorAny());
+    assertFalse("the title art failed to load, tracker status " + tracker.statusAll(false),
+                tracker.isErrorAny());
     // The art must come out scaled to 320 by 50 once MediaTracker reports no load error.
     assertEquals(320, plasma.imageAuthor.getWidth(null));
     assertEquals(50, plasma.imageAuthor.getHeight(null));
